The CSV export of invoices keeps its column names in one method and fills each data row in another, and the two only line up because the values happen to be appended in the same order as the header names. Adding, moving or forgetting one value in the row silently shifts every later column under the wrong heading. Nothing catches this at export time. Rows should be built so that each value is tied to the column it belongs to. Any mismatch between a row and the header should fail loudly instead of producing a misaligned file. The output for correct data must not change.

Today getCSV adds the header from crearCabecera as the first element, and then, for every delivery note of every invoice line, builds a fresh ArrayList called linea by calling linea.add in a fixed sequence. The comment above that sequence already admits the weakness: values must be added in exactly the order of crearCabecera, both lists have 56 entries, and moving or inserting one value without the matching header change shifts every later column. The only thing holding the two lists together is the maintainer's attention.

The failure is quiet, which makes it worse. Suppose someone inserts one extra value right after emisorCif and forgets the header. The text meant for DESCRIPCION_ADICIONAL takes the new value. descripcionAdicional then lands under CODIGO_PEDIDO_RECEPTOR_GLOBAL, and so on down the row. tipoOperacionTicketBai ends up as a 57th cell with no heading. The export still succeeds, ExportHelper.exportCSV writes it out, and the spreadsheet simply looks wrong. A dropped value behaves the same way in the other direction, and the last heading ends up with no data under it.

The layout of this block makes the mistake easy. Several neighbours have near-identical names and similar meanings, such as codigoPedidoEmisor next to codigoPedidoReceptior, and codigoPedidoGlobal under the header name CODIGO_PEDIDO_RECEPTOR_GLOBAL. A swap between two of them is not even a count mismatch. It produces a well-formed row with two values exchanged.

What I want is for every value in a row to be stated together with the column name it belongs to, and for the final list to be laid out from the header itself. So each row is first collected into a Map<String, String> keyed by the same strings crearCabecera uses, for example RECEPTOR_CIF to receptorCif and BIC_SWIFT to swift. A small private method then walks cabecera in order and copies the matching value into a new list. The order of the output then comes from one place only, the header. The order of the put calls no longer matters.

The same walk is where the consistency check belongs. If the map has a different number of entries from the header, something is extra or missing. I collect the keys the header does not know about and throw IllegalStateException with both counts and those names. If the sizes agree but some header column has no key, because a key was misspelt, the walk throws for that column by name. A put that repeats another column's key in place of its own leaves the map one entry short, so the size check catches that too. These are programming errors, not data errors, so an unchecked exception that stops the export is right. Writing a misaligned file is worse than writing none.

I consider two other shapes and reject both. One is to keep the linea list and just assert linea.size() == cabecera.size() before csvArray.add. That is a few lines, but it only catches insertions and omissions, never two values swapped in place, which the naming in this block invites. The other is a LinkedHashMap whose key order becomes the header. That removes crearCabecera's role, makes the header depend again on the order of the put calls, and cannot produce a header at all when the invoice list is empty. Today that case returns the header alone, and that must stay. An enum or a constant per column would be stronger against typos, but it is a much larger change than the problem needs. The runtime check already turns a typo into an immediate, named failure on the first exported row.

The value side stays exactly as it is. Every local computed before the delivery-note loop is used unchanged: the draft rule for fechaEmision, the bank lookup, the TicketBAI codes, impuestoRate and causaTipoOperacion. So is numeroAlbaran and fechaAlbaran per note. The map merely carries them.

One edge case needs care. horaEmision goes into the row straight from factura.getHoraEmision() without formatting, so it can be null. A HashMap accepts null values, and containsKey reports the key as present even when its value is null. So the helper must test containsKey rather than checking get for null, and it must add whatever get returns. A null emission time is therefore still exported as a null cell, exactly as linea.add(horaEmision) does now, and no false "missing column" error fires.

For a concrete case, take one invoice with a single line and no delivery notes. obtenerAlbaranes supplies the placeholder with an empty description, so one row is produced. Today that row is the 56 values in append order: receptorCif first, FACTURA_ID "0", CONCEPTO_ID "0", NUMERO_ALBARAN "", and tipoOperacionTicketBai last. Under the new code the map holds the same 56 pairs. The walk over cabecera yields RECEPTOR_CIF first and TIPO_OPERACION_TICKETBAI last, so the list is element for element the same. The existing test that exports a single invoice sees identical rows.

For the failing case, imagine someone adds a put for a new key, say NUEVA, and forgets the header. The map then has 57 entries against a header of 56. The first data row throws IllegalStateException saying the row has 57 columns and the header 56, with unknown columns [NUEVA], instead of shifting columns in the file. If instead they write the key EMISORCIF without the underscore, the sizes still match at 56. But the walk reaches EMISOR_CIF, finds no key, and throws naming EMISOR_CIF.

The header list returned as the first element of the result is the same object used for ordering. Since getCSV only reads it while building rows, callers still get a header they may change afterwards, and crearCabecera still builds a new list on each call. Its javadoc should mention that these names double as the row keys. The block comment above the row construction, which talks about order and the count of 56, becomes false and is replaced with one that says rows are keyed by column name. The file's opening comment, which says each data row must match the header position by position, needs the same correction. The getCSV javadoc should state the new exception, since a caller could in principle see it.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. HashSet is already imported, and I reuse it to compute the unknown keys for the error message.

A test should pin down a few things. Every data row has exactly as many cells as the header. The invoice-level codes appear under the *_GLOBAL headings when looked up by header index, not by a hard-coded position. A null emission time survives as a null cell under HORA_EMISION. The private helper cannot be called from a test directly, so the mismatch path is best covered by reasoning and by keeping the check itself simple. The export of a normal invoice should also be compared against the previous column order, so nothing changes for correct data.

@@ -2,7 +2,8 @@
  * Flattens a list of invoices into a table of strings for CSV export: a header row, then one data
  * row per delivery note of each invoice line. getCSV walks invoices, then their lines, then each
  * line's delivery notes, and copies the invoice-level and line-level values into every row.
- * crearCabecera fixes the column order, and each data row must match it position by position.
+ * crearCabecera fixes the column order; each data row is filled by column name and then laid out
+ * in that order, so a value can never land under the wrong header.
  * obtenerAlbaranes supplies a blank placeholder note, so a line without notes still gives one row.
  * compararConIva0 decides how an exemption reason is matched to an operation type; bank details
  * and TicketBAI codes are looked up through persistence helpers for each invoice.
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.syrador.desktop.gui.application.ValidatorHelper;
@@ -47,7 +50,8 @@
 	 * Index 0 of the result is always the header. An invoice adds, for each of its lines, one row
 	 * per delivery note or one row if the line has none. Example: an invoice with two lines, the
 	 * first with three notes and the second with none, adds four rows. An empty invoice list
-	 * returns the header alone.
+	 * returns the header alone. Every data row is checked against the header; a row whose column
+	 * names do not match it exactly makes this method throw IllegalStateException.
 	 */
 	public static List<List<String>> getCSV(List<Factura> facturas) {
 		
@@ -245,70 +249,71 @@
 					String numeroAlbaran=ValidatorHelper.formatedText(albaran.getDescripcion());
 					String fechaAlbaran=ValidatorHelper.formatedDate(albaran.getFechaAlbaran());
 					
-					// Values must be added in exactly the order of crearCabecera; both have 56
-					// entries. Inserting or moving one value here without the matching header
-					// change shifts every later column.
-					List<String> linea=new ArrayList<String>();
-					linea.add(receptorCif);
-					linea.add(versionSyrador);
-					linea.add(serieFactura);
-					linea.add(numeroFactura);
-					linea.add(fechaEmision);
-					linea.add(fechaFacturacionInicio);
-					linea.add(fechaFacturacionFin);
-					linea.add(fechaOperacion);
-					linea.add(infoDescripcion);
-					linea.add(codigoPedidoEmisor);
-					linea.add(codigoContratoEmisor);
-					linea.add(codigoPedidoReceptior);
-					linea.add(codigoContratoReceptor);
-					linea.add(numeroExpediente);
-					linea.add(tipoPago);
-					linea.add(fechaVencimiento);
-					linea.add(bruto);
-					linea.add(descuentoTotal);
-					linea.add(baseImponible);
-					linea.add(impuestos);
-					linea.add(impuestosRetenidos);
-					linea.add(importeTotalFactura);
-					linea.add(gastosFinancieros);
-					linea.add(facturaId);
-					linea.add(conceptoId);
-					linea.add(impuestoId);
-					linea.add(impuestoRate);
-					linea.add(descripcion);
-					linea.add(cantidad);
-					linea.add(importeUnitario);
-					linea.add(descuentoRate);
-					linea.add(importeTotal);
-					linea.add(importeTotalImpuestos);
-					linea.add(fechaDevengo);
-					linea.add(retencionId);
-					linea.add(retencionPorcentaje);
-					linea.add(recequivPorcentaje);
-					linea.add(numeroAlbaran);
-					linea.add(fechaAlbaran);
-					linea.add(emisorCif);
-					linea.add(descripcionAdicional);
+					// Each value is stored under the header name of its column; the order of
+					// these calls does not matter. ordenarSegunCabecera lays the row out in the
+					// order of crearCabecera and fails if a column is missing, repeated or
+					// unknown to the header.
+					Map<String, String> valores = new HashMap<String, String>();
+					valores.put("RECEPTOR_CIF", receptorCif);
+					valores.put("VERSION_SYRADOR", versionSyrador);
+					valores.put("SERIE_FACTURA", serieFactura);
+					valores.put("NUMERO_FACTURA", numeroFactura);
+					valores.put("FECHA_EMISION", fechaEmision);
+					valores.put("FECHA_FACTURACION_INICIO", fechaFacturacionInicio);
+					valores.put("FECHA_FACTURACION_FIN", fechaFacturacionFin);
+					valores.put("FECHA_OPERACION", fechaOperacion);
+					valores.put("INFO_DESCRIPCION", infoDescripcion);
+					valores.put("CODIGO_PEDIDO_EMISOR", codigoPedidoEmisor);
+					valores.put("CODIGO_CONTRATO_EMISOR", codigoContratoEmisor);
+					valores.put("CODIGO_PEDIDO_RECEPTOR", codigoPedidoReceptior);
+					valores.put("CODIGO_CONTRATO_RECEPTOR", codigoContratoReceptor);
+					valores.put("NUMERO_EXPEDIENTE", numeroExpediente);
+					valores.put("TIPO_PAGO", tipoPago);
+					valores.put("FECHA_VENCIMIENTO", fechaVencimiento);
+					valores.put("BRUTO", bruto);
+					valores.put("DESCUENTO_TOTAL", descuentoTotal);
+					valores.put("BASE_IMPONIBLE", baseImponible);
+					valores.put("IMPUESTOS", impuestos);
+					valores.put("IMPUESTOS_RETENIDOS", impuestosRetenidos);
+					valores.put("IMPORTE_TOTAL_FACTURA", importeTotalFactura);
+					valores.put("GASTOS_FINANCIEROS", gastosFinancieros);
+					valores.put("FACTURA_ID", facturaId);
+					valores.put("CONCEPTO_ID", conceptoId);
+					valores.put("IMPUESTO_ID", impuestoId);
+					valores.put("IMPUESTO_RATE", impuestoRate);
+					valores.put("DESCRIPCION", descripcion);
+					valores.put("CANTIDAD", cantidad);
+					valores.put("IMPORTE_UNITARIO", importeUnitario);
+					valores.put("DESCUENTO_RATE", descuentoRate);
+					valores.put("IMPORTE_TOTAL", importeTotal);
+					valores.put("IMPORTE_TOTAL_IMPUESTOS", importeTotalImpuestos);
+					valores.put("FECHA_DEVENGO", fechaDevengo);
+					valores.put("RETENCION_ID", retencionId);
+					valores.put("RETENCION_PORCENTAJE", retencionPorcentaje);
+					valores.put("RECEQUIV_PORCENTAJE", recequivPorcentaje);
+					valores.put("NUMERO_ALBARAN", numeroAlbaran);
+					valores.put("FECHA_ALBARAN", fechaAlbaran);
+					valores.put("EMISOR_CIF", emisorCif);
+					valores.put("DESCRIPCION_ADICIONAL", descripcionAdicional);
 					// The invoice-level order, contract and file codes fill the *_GLOBAL columns,
-					// separate from the line-level codes added earlier in the row.
-					linea.add(codigoPedidoGlobal);
-					linea.add(codigoContratoGlobal);
-					linea.add(numeroExpedienteGlobal);
-					linea.add(oficinaContableCod);
-					linea.add(organoGestorCod);
-					linea.add(unidadTramitadoraCod);
-					linea.add(organoProponente);
-					linea.add(causaTipoOperacion);
-					linea.add(iban);
-					linea.add(cuentaBancaria);
-					linea.add(swift);
-					linea.add(datosEspecificoTicketBai);
-					linea.add(datosEspecificoEpigrafeTicketBai);
-					linea.add(horaEmision);
-					linea.add(tipoOperacionTicketBai);
+					// separate from the line-level codes stored above.
+					valores.put("CODIGO_PEDIDO_RECEPTOR_GLOBAL", codigoPedidoGlobal);
+					valores.put("CODIGO_CONTRATO_RECEPTOR_GLOBAL", codigoContratoGlobal);
+					valores.put("NUMERO_EXPEDIENTE_GLOBAL", numeroExpedienteGlobal);
+					valores.put("OFICINA_CONTABLE_COD", oficinaContableCod);
+					valores.put("ORGANO_GESTOR_COD", organoGestorCod);
+					valores.put("UNIDAD_TRAMITADORA_COD", unidadTramitadoraCod);
+					valores.put("ORGANO_PROPONENTE_COD", organoProponente);
+					valores.put("CAUSA_TIPO_OPERACION", causaTipoOperacion);
+					valores.put("IBAN", iban);
+					valores.put("CUENTA_BANCARIA", cuentaBancaria);
+					valores.put("BIC_SWIFT", swift);
+					valores.put("CODIGO_REGI_IVA_TICKETBAI", datosEspecificoTicketBai);
+					valores.put("CODIGO_EPIGRAFE_TICKETBAI", datosEspecificoEpigrafeTicketBai);
+					valores.put("HORA_EMISION", horaEmision);
+					valores.put("TIPO_OPERACION_TICKETBAI", tipoOperacionTicketBai);
 					
-					csvArray.add(linea);
+					csvArray.add(ordenarSegunCabecera(cabecera, valores));
 				}
 				
 				// Advances once per line, after all its rows, however many delivery notes the line
@@ -329,7 +334,7 @@
 	
 	/**
 	 * Builds a new list on each call, so callers can change the returned header without affecting
-	 * later exports.
+	 * later exports. These names are also the keys under which getCSV stores each row's values.
 	 */
 	private static List<String> crearCabecera(){
 		List<String> cabecera =new ArrayList<String>();
@@ -394,6 +399,29 @@
 	}
 	
 	/**
+	 * Lays out the values of one row, keyed by column name, in the order of cabecera. Every header
+	 * column must have a value, which may be null, and no value may name a column the header
+	 * lacks; otherwise an IllegalStateException names the offending columns.
+	 */
+	private static List<String> ordenarSegunCabecera(List<String> cabecera, Map<String, String> valores) {
+		if (valores.size() != cabecera.size()) {
+			Set<String> desconocidas = new HashSet<String>(valores.keySet());
+			desconocidas.removeAll(cabecera);
+			throw new IllegalStateException("La fila tiene " + valores.size() + " columnas y la cabecera "
+					+ cabecera.size() + "; columnas desconocidas: " + desconocidas);
+		}
+		List<String> fila = new ArrayList<String>(cabecera.size());
+		for (String columna : cabecera) {
+			// containsKey, not a null check: HORA_EMISION may legitimately hold null.
+			if (!valores.containsKey(columna)) {
+				throw new IllegalStateException("Falta el valor de la columna " + columna);
+			}
+			fila.add(valores.get(columna));
+		}
+		return fila;
+	}
+	
+	/**
 	 * Returns null for a blank rate; otherwise the sign of rate compared with the integer value of
 	 * IVA_0. BigDecimal.compareTo ignores scale, so "0.00" and "0" both give 0. A non-numeric rate
 	 * throws NumberFormatException from the BigDecimal constructor.
